The offline library tests cover only half of each path. The search is tried with one matching query and never with a query that matches nothing, nor cleared back to the full list. Only the second album is opened. The artist test stops at the song list: it never checks the screen title and never plays a song. Playlists are only opened after being made through the add dialog, never when they are already stored. Broaden the cases so that each page is checked from the list through to playback, and so that filtering is checked in both directions.

The test class drives the offline library through its helpers. library opens the drawer item and selects a page. page finds a fragment's view by its pager tag. list lays a RecyclerView out at 480 by 1600 so its rows exist as children. titles and tap read and touch those rows, and assertPlaysFile runs the started PlayerService and checks which local file it plays. Each test builds on these, so new cases can be short as long as they reuse them.

Start with the search. songsPageListsAndPlaysFile reaches the search field by hand. It fetches the toolbar's menu_search item, expands it and sets the query "nabad". It then waits for the list to shrink to Nabad and taps row 0. That proves the filter matches one title regardless of case. It proves nothing about the other two things a filter must do: show nothing when nothing matches, and give back the whole list when the query is cleared. If the adapter kept the last filtered list after an empty query, every current test would still pass.

To cover those cases, the search has to be typed several times in one test. Repeating the three lines of menu lookup, expansion and setQuery each time would be noisy. It would also expand an action view that is already open. I want a small static search helper next to tap and emptyMessage that takes the activity and a query. It expands the item only when isActionViewExpanded reports it closed, then sets the query without submitting it. The existing songs test switches to this helper; its behaviour stays the same, since the item starts closed and gets expanded exactly as before. The header comment lists what each helper does, so it gains a clause for search.

The new songs case first types "HOOYO" in upper case. This mirrors the existing lower-case Nabad check from the other side, so the filter is shown to ignore case for both. A query of "zzzz" matches none of Hooyo, Jacayl, Dhulkeyga or Nabad, so titles of the laid-out list must become empty. An empty query must then restore all four in their original order. Under a buggy adapter that filtered its own filtered copy, this last wait would hang on "Hooyo" or on an empty list. With a correct one it sees the same four titles the first assertion of songsPageListsAndPlaysFile expects. The case ends by tapping row 2 of the restored list and expecting Dhulkeyga to play. This matters because a stale filtered list behind a refreshed view would send the tap to the wrong song.

I use waitFor for every filtered state rather than asserting straight away. The existing test does the same, because filtering can post its result. Re-measuring with list inside the lambda lays out the new rows on every poll. After the query is cleared, the tap goes to a freshly laid-out list rather than the stale songs reference, since the adapter's children change.

Albums are next. albumOpensItsSongsWhichPlayFromFile opens only the second album, Waddani, and checks Dhulkeyga and Nabad. The first album, Qalbi, is never opened. The provider has two albums by two artists and four songs. The artist test already states that the first artist owns Hooyo and Jacayl, and the album test that Waddani holds the other two. So Qalbi must hold Hooyo and Jacayl. A test that opens each album in turn and compares its list pins down that the album screen filters by the tapped album. A screen that showed every song, or always the last album, would fail.

I loop over the two expected lists rather than copy the tap-and-check block twice. The library activity stays alive between taps, so the same albums list can be tapped again. next consumes each started activity in order. Instead of repeating the album names, the screen title is compared with the tapped row's title from titles(albums). That ties title and row together without restating the names.

For artists, artistOpensTheirSongs checks only the list of the first artist, Ahmed Ali. The album test checks the opened screen's action bar title, and so should this one, since the artist screen is the same SongByOfflineActivity. It should then play a song, because job 47, playing from the local file, applies equally to songs reached by artist. I sharpen the existing test by adding the title assertion and tapping row 1. That row is Jacayl, which must play jacayl.mp3. The comment above the method changes to say so. No existing check is dropped: the artist names and the Hooyo and Jacayl list stay asserted.

A second artist case taps Maryan Nur. It expects exactly Dhulkeyga and Nabad, then plays Dhulkeyga from row 0. Without it, a screen that ignored the tapped artist and always showed the first one's songs would pass. The two artist cases together leave no room for that.

Playlists are the last gap. offlinePlaylistCreatedFilledEditedAndPlayed creates its playlist through the dialog and opens it with an explicitly built controller. playlistSourceCopiesAndEditRemovesOnlyFromItsPlaylist works with stored playlists, but never opens the library page. emptyDeviceShowsMessagesOnEveryPage only checks that the list becomes visible and the empty message goes. No test shows that stored playlists appear on the page in the order they were made, or that tapping one opens the right playlist.

The new case creates A and B through DatabaseHelper, as the source test does. It takes get(0) as A, the same ordering assumption that test already relies on. It adds the first song from DeviceSongsFragment.loadSongs(app, null, null) to A. With no selection that is probably the same list the songs page shows, so its first entry is Hooyo. The page must list A then B. Tapping B must open a screen titled B with "No songs found", which emptyMessage checks is visible. Tapping A must open a screen titled A listing Hooyo, and tapping that row must play hooyo.mp3. Tapping the grid a second time works because the library activity is still running, as in the album loop.

I use next here rather than the controller pattern of the dialog test. That test keeps the controller only so it can pause and resume after changing songs, and nothing changes here. Each new test begins with empty AppState lists through clearLibrary, so each one loads from the default provider. The empty-provider test is untouched.

As for edge cases, "zzzz" is chosen so it cannot be a substring of any of the four titles, whether the filter matches by prefix or anywhere in the title. The empty query goes through setQuery with an empty string, the way a user clears the field. Nothing needs to be added to imports: MenuItem, Toolbar, SearchView, List and DeviceSongsFragment are already imported.

@@ -2,8 +2,9 @@
  * Exercises the offline music library over the media store provider registered in AppTest, which
  * answers with two albums by two artists and four songs. library opens the drawer's library item
  * and selects a page. page finds a page's view by the tag its pager gives it, and list lays the
- * RecyclerView out so its rows exist as child views. titles and tap read and touch those rows, and
- * assertPlaysFile runs the player service the app started and checks the local file it plays.
+ * RecyclerView out so its rows exist as child views. titles and tap read and touch those rows, search
+ * types a query into the library toolbar's search, and assertPlaysFile runs the player service the
+ * app started and checks the local file it plays.
  * Playlists are kept through DatabaseHelper, and the library's static AppState lists are cleared
  * before each test.
  */
@@ -147,6 +148,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types query into the library toolbar's search, opening the search field first if it is
+     * closed; an empty query clears the filter.
+     */
+    static void search(OfflineMusicActivity lib, String query) {
+        MenuItem search = ((Toolbar) lib.findViewById(R.id.toolbar_offline)).getMenu().findItem(R.id.menu_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     static String emptyMessage(View root) {
         View empty = root.findViewById(R.id.fl_empty);
         // Asserted visible first, so a leftover message behind a shown list cannot pass.
@@ -195,12 +208,28 @@
         OfflineMusicActivity lib = library(0);
         RecyclerView songs = list(page(lib, 0), R.id.rv_song_by_cat);
         assertEquals(Arrays.asList("Hooyo", "Jacayl", "Dhulkeyga", "Nabad"), titles(songs));
-        MenuItem search = ((Toolbar) lib.findViewById(R.id.toolbar_offline)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("nabad", false);
+        search(lib, "nabad");
         waitFor(() -> titles(list(page(lib, 0), R.id.rv_song_by_cat)).equals(Arrays.asList("Nabad")));
         tap(songs, 0);
         assertPlaysFile("Nabad");
+    }
+
+    // job 51: the search ignores case, shows nothing for no match and restores the full list when cleared
+    @Test
+    public void songsSearchMissesAndClears() {
+        // Upper case finds Hooyo just as lower case finds Nabad. A query matching no title leaves
+        // no rows, and clearing the query brings back all four songs in their first order, where
+        // row 2 plays Dhulkeyga.
+        OfflineMusicActivity lib = library(0);
+        search(lib, "HOOYO");
+        waitFor(() -> titles(list(page(lib, 0), R.id.rv_song_by_cat)).equals(Arrays.asList("Hooyo")));
+        search(lib, "zzzz");
+        waitFor(() -> titles(list(page(lib, 0), R.id.rv_song_by_cat)).isEmpty());
+        search(lib, "");
+        waitFor(() -> titles(list(page(lib, 0), R.id.rv_song_by_cat))
+                .equals(Arrays.asList("Hooyo", "Jacayl", "Dhulkeyga", "Nabad")));
+        tap(list(page(lib, 0), R.id.rv_song_by_cat), 2);
+        assertPlaysFile("Dhulkeyga");
     }
 
     // job 45: albums page, an album opens its songs, a song plays from its file (job 47)
@@ -220,17 +249,54 @@
         assertPlaysFile("Nabad");
     }
 
-    // job 46: artists page, an artist opens their songs
+    // job 45: each album opens only its own songs
+    @Test
+    public void eachAlbumOpensOnlyItsOwnSongs() {
+        // Qalbi holds the two songs of the first artist and Waddani the other two, so together the
+        // albums cover the four device songs with none listed twice. Each screen is titled with
+        // the album tapped.
+        OfflineMusicActivity lib = library(1);
+        RecyclerView albums = list(page(lib, 1), R.id.rv_albums);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Hooyo", "Jacayl"), Arrays.asList("Dhulkeyga", "Nabad"));
+        for (int i = 0; i < expected.size(); i++) {
+            tap(albums, i);
+            SongByOfflineActivity songs = next(lib, SongByOfflineActivity.class);
+            assertEquals(titles(albums).get(i), String.valueOf(songs.getSupportActionBar().getTitle()));
+            assertEquals(expected.get(i), titles(list(songs.getWindow().getDecorView(), R.id.rv_offline)));
+        }
+    }
+
+    // job 46: artists page, an artist opens their songs, which play from their files (job 47)
     @Test
     public void artistOpensTheirSongs() {
         // The first artist's songs are Hooyo and Jacayl, the same pair that leads the full song
-        // list.
+        // list. The screen is titled with the artist's name, and Jacayl, its second row, plays
+        // from its file.
         OfflineMusicActivity lib = library(2);
         RecyclerView artists = list(page(lib, 2), R.id.rv_cat);
         assertEquals(Arrays.asList("Ahmed Ali", "Maryan Nur"), titles(artists));
         tap(artists, 0);
         SongByOfflineActivity songs = next(lib, SongByOfflineActivity.class);
-        assertEquals(Arrays.asList("Hooyo", "Jacayl"), titles(list(songs.getWindow().getDecorView(), R.id.rv_offline)));
+        assertEquals("Ahmed Ali", String.valueOf(songs.getSupportActionBar().getTitle()));
+        RecyclerView rows = list(songs.getWindow().getDecorView(), R.id.rv_offline);
+        assertEquals(Arrays.asList("Hooyo", "Jacayl"), titles(rows));
+        tap(rows, 1);
+        assertPlaysFile("Jacayl");
+    }
+
+    // job 46: the second artist opens only their own songs, not the first artist's
+    @Test
+    public void secondArtistOpensOnlyTheirSongs() {
+        // Maryan Nur's songs are the two that Ahmed Ali's screen leaves out, and the first of
+        // them, Dhulkeyga, plays from its file.
+        OfflineMusicActivity lib = library(2);
+        tap(list(page(lib, 2), R.id.rv_cat), 1);
+        SongByOfflineActivity songs = next(lib, SongByOfflineActivity.class);
+        assertEquals("Maryan Nur", String.valueOf(songs.getSupportActionBar().getTitle()));
+        RecyclerView rows = list(songs.getWindow().getDecorView(), R.id.rv_offline);
+        assertEquals(Arrays.asList("Dhulkeyga", "Nabad"), titles(rows));
+        tap(rows, 0);
+        assertPlaysFile("Dhulkeyga");
     }
 
     SelectSongActivity select(Activity from) {
@@ -327,6 +393,32 @@
         edit.findViewById(R.id.btn_select_add).performClick();
         assertEquals(0, db.getPlaylistSongs(b).size());
         assertEquals(1, db.getPlaylistSongs(a).size());
+    }
+
+    // jobs 48-49: stored playlists list in creation order on the page, open and play
+    @Test
+    public void storedPlaylistsListInOrderOpenAndPlay() {
+        // A holds the first device song and B nothing. The page lists both in the order they were
+        // made; B opens on the no-songs message and A on its one song, Hooyo, the first row of
+        // the songs page, which plays from its file.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.createPlaylist("A", false);
+        db.createPlaylist("B", false);
+        db.addSong(DeviceSongsFragment.loadSongs(app, null, null).get(0), db.getPlaylists(false).get(0).getId(), false);
+        OfflineMusicActivity lib = library(3);
+        RecyclerView grid = list(page(lib, 3), R.id.rv_myplaylist);
+        assertEquals(Arrays.asList("A", "B"), titles(grid));
+        tap(grid, 1);
+        SongByOFFPlaylistActivity empty = next(lib, SongByOFFPlaylistActivity.class);
+        assertEquals("B", String.valueOf(empty.getSupportActionBar().getTitle()));
+        assertEquals("No songs found", emptyMessage(empty.getWindow().getDecorView()));
+        tap(grid, 0);
+        SongByOFFPlaylistActivity filled = next(lib, SongByOFFPlaylistActivity.class);
+        assertEquals("A", String.valueOf(filled.getSupportActionBar().getTitle()));
+        RecyclerView rows = list(filled.getWindow().getDecorView(), R.id.rv_offline);
+        assertEquals(Arrays.asList("Hooyo"), titles(rows));
+        tap(rows, 0);
+        assertPlaysFile("Hooyo");
     }
 
     // empty paths: a device without music, no playlists, a blank playlist name
